Local sessions can be listed and deleted, but once a session exists there is no way to fix its name or comment, and no direct way to fetch one session by its ID. A user who mistypes a session name or wants to add a note afterwards has to live with it or delete the session, which also deletes all of its recorded data. The store should let a session's name and comment be changed without touching its times or data. It should also return a single session by ID, or nothing when no session has that ID.

The store offers three public operations on the local_sessions table today: querySessions, which turns cursor rows into Session objects; deleteSession; and deleteAllSessions. The program's data layer opens the store, lists sessions sorted by a column and deletes single sessions or all of them. Nothing ever writes to name or comment after a row exists. Editing session metadata is the natural next need for a session list, and the only way around it now is deleting. deleteSession removes the files under Data and the rows in every data table for the session's time range before it drops the row, so deleting to fix a typo is far too costly.

I want two additions. updateSession(id, name, comment) changes only the descriptive columns, and getSession(id) returns one session or null. The lookup is there because an edit screen needs the current values of one session, and getting them through querySessions with a hand-built where clause and a limit is clumsy for callers.

For the update I use SQLiteDatabase.update with ContentValues, which needs the android.content.ContentValues import. I do not build an UPDATE string the way deleteSession builds its "id=" + id condition. Name and comment are free text typed by a user, so quotes and other characters must be bound as arguments. ContentValues handles that, and the where clause is "id=?" with String.valueOf(id) as its one argument. Start and end times stay out of the values. Those timestamps are what deleteSessionData uses to find a session's files and data rows, and changing them would cut a session off from its own data.

A null argument means "leave this field alone". That lets a rename skip the comment and a note skip the name. If both are null there is nothing to write, so the method returns false right away and opens no transaction. The cost of this choice is that a comment cannot be set to SQL NULL through this method. Clearing one means passing an empty string, and I say so in the javadoc. The method returns true exactly when update reports more than zero affected rows, so an unknown ID gives false. The update runs inside beginTransaction, setTransactionSuccessful and endTransaction, and it logs the affected row count under the "IoTool" tag, the same way deleteSession handles its delete.

For getSession I could have called querySessions with limit "1". But querySessions wraps a plain read in a transaction and logs a count, and I don't need either for a single lookup. It is cleaner to move the row-to-Session mapping into a private readSession(Cursor) helper, which reads id, session_start, session_end, mac, name and comment by name and builds the Session with the same constructor call. querySessions then calls the helper in its loop, and getSession queries local_sessions with all columns, "id=?" and limit "1". If moveToFirst succeeds it reads the row, and in every case it closes the cursor. querySessions behaves exactly as before: same columns, same order, same transaction, same empty list when nothing matches. Its comment saying the columns are "read by name below" would become wrong, so I change it to point at readSession.

Here are some examples. Say row 7 has name "Run" and comment "old". Today no call changes either field. With the new code, updateSession(7, "Morning run", null) builds values with only name, updates one row and returns true. A later getSession(7) returns a Session whose name is "Morning run", whose comment is still "old", and whose start and end are unchanged. updateSession(42, "x", "y") when no row 42 exists affects 0 rows and returns false. getSession(42) returns null, where today the only route is querySessions(null, "id=42", ...) and a check for an empty list.

Edge cases come next. Both methods use the database field without a check, like every other method, so open() must still be called first. That is already documented on the field, and I don't add a guard. The id column probably is the integer primary key, since deleteSession and the Session constructor treat it that way. Binding it as a string argument works with SQLite's type affinity for an integer column, so "id=?" with "7" matches row 7. The limit on the lookup is only a safeguard; by that reasoning an ID should match at most one row.

Callers see no change. querySessions keeps its signature and result, deleteSession and deleteAllSessions are untouched, and close() still does nothing. Both new methods are new names, so no existing code has to change. The data layer can add an edit action later that calls updateSession and then reloads its list.

A test against a temporary database with a local_sessions table should check several things. Updating only the name leaves the comment and both timestamps as they were. Updating only the comment leaves the name alone. Passing two nulls returns false and changes nothing. An unknown ID returns false from updateSession and null from getSession. A comment with a single quote, such as "it's fine", is stored and read back exactly. It should also confirm that querySessions returns the same sessions, in the same order, as before the helper was pulled out.

@@ -1,5 +1,6 @@
 package io.mellevex.iotoolapp.session;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -62,7 +63,7 @@
      */
     public List<Session> querySessions(String[] columns, String where, String[] param, String groupBy, String having, String orderBy, String limit) {
         // The chosen columns must include id, session_start, session_end, mac, name and comment,
-        // since each is read by name below; null selects all of them. No matching rows gives an
+        // since readSession reads each by name; null selects all of them. No matching rows gives an
         // empty list.
         List<Session> sessions = new ArrayList<Session>();
 
@@ -73,14 +74,7 @@
         cursor.moveToFirst();
         Log.d("IOT", "count: " + cursor.getCount());
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            long timeStart = cursor.getLong(cursor.getColumnIndex("session_start"));
-            long timeEnd = cursor.getLong(cursor.getColumnIndex("session_end"));
-            String mac = cursor.getString(cursor.getColumnIndex("mac"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String note = cursor.getString(cursor.getColumnIndex("comment"));
-
-            sessions.add(new Session(id, timeStart, timeEnd, mac, name, note));
+            sessions.add(readSession(cursor));
             cursor.moveToNext();
         }
         // make sure to close the cursor
@@ -88,6 +82,37 @@
         database.setTransactionSuccessful();
         database.endTransaction();
         return sessions;
+    }
+
+    /**
+     * Look up a single local session by its ID
+     * @param id ID of the session
+     * @return the session, or null if no session has that ID
+     */
+    public Session getSession(int id) {
+        Session session = null;
+        Cursor cursor = database.query("local_sessions", null, "id=?", new String[] { String.valueOf(id) }, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            session = readSession(cursor);
+        }
+        cursor.close();
+        return session;
+    }
+
+    /**
+     * Build a session from the row the cursor is positioned on
+     * @param cursor cursor on a local_sessions row holding id and all session columns
+     * @return the session of that row
+     */
+    private Session readSession(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        long timeStart = cursor.getLong(cursor.getColumnIndex("session_start"));
+        long timeEnd = cursor.getLong(cursor.getColumnIndex("session_end"));
+        String mac = cursor.getString(cursor.getColumnIndex("mac"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String note = cursor.getString(cursor.getColumnIndex("comment"));
+
+        return new Session(id, timeStart, timeEnd, mac, name, note);
     }
 
     /**
@@ -112,6 +137,33 @@
         Log.d("IoTool", "deleteSession affected " + deleted + " rows.");
         database.setTransactionSuccessful();
         database.endTransaction();
+    }
+
+    /**
+     * Change the name and/or comment of a session; its start and end times and its recorded data
+     * stay as they are. To clear a comment pass an empty string, since null keeps the current one.
+     * @param id ID of the session
+     * @param name new name, or null to keep the current one
+     * @param comment new comment, or null to keep the current one
+     * @return true if a session with that ID was changed, false if there is none or nothing to change
+     */
+    public boolean updateSession(int id, String name, String comment) {
+        ContentValues values = new ContentValues();
+        if (name != null) {
+            values.put("name", name);
+        }
+        if (comment != null) {
+            values.put("comment", comment);
+        }
+        if (values.size() == 0) {
+            return false;
+        }
+        database.beginTransaction();
+        int updated = database.update("local_sessions", values, "id=?", new String[] { String.valueOf(id) });
+        Log.d("IoTool", "updateSession affected " + updated + " rows.");
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        return updated > 0;
     }
 
     /**
